The push log helper repeats itself in several places. The log directory under external storage is resolved in three methods, and two of them also carry identical code to create the directory and its .nomedia marker. Today's log path is built by two near-copies of the same method. The level check spells out every level pair in a long if/else chain. Adding a level or moving the directory would mean editing several copies that can drift apart. The duplication should collapse into single definitions. Which messages are written, file names and locations, and public method behaviour must all stay exactly as they are.

The class writes leveled lines into one file per day. That file is named push.<yyyyMMdd>.log and sits in newi/push/log/ under external storage. The storage root and the relative directory name are spelled out three times: in currentLogFilePath, in cleanLogs and in logFilePath. Two of those copies also contain the same block. It checks whether the directory exists and, if not, calls mkdirs and creates the .nomedia marker. If the directory name ever changes, all three copies have to change together. If only two of them do, cleanLogs ends up deleting in one directory while the writers write to another.

The second duplication is between currentLogFilePath and logFilePath. Both resolve and create the directory. Both build a File from logDir.getAbsolutePath() plus "/push." plus a stamp plus ".log", and both return its absolute path. Both wrap everything in the same try/catch that prints the stack trace and logs "操作文件错误" to logcat. The only difference is that logFilePath uses the caller's date when it is non-null and non-empty, and todayStamp() otherwise. currentLogFilePath always uses todayStamp(). So currentLogFilePath is exactly logFilePath(null), and it can say so instead of repeating the code.

For the directory I want one private method that resolves newi/push/log/ under Environment.getExternalStorageDirectory(). It takes a flag that says whether to create the directory and the marker when the directory is missing. logFilePath needs creation, because today it creates them. cleanLogs never created anything on its own; it only builds baseDir for deleteExcept and for the .nomedia path. So cleanLogs asks for the directory without creation. The creation code keeps its current shape: mkdirs, then createNewFile on "/.nomedia", and only when the directory did not exist. The helper declares IOException because of createNewFile. Both callers already sit inside try blocks that catch Exception, so the error handling does not change.

logFilePath then picks the stamp once, as date when it is non-null and non-empty and todayStamp() otherwise, and builds the file name in one place. That removes the two File constructions that differed only in the middle part. The existing comment about date being used verbatim stays, and I extend it to say that a null or empty date means today. I also move the comment about the push.<yyyyMMdd>.log naming from the current-path method to the single place where the name is now built. Otherwise it would describe a method that no longer builds names.

For cleanLogs the order of side effects must not change. Today baseDir is computed without touching the disk, and the directory can only get created through the logFilePath(date) call in the arguments to deleteExcept. With the non-creating lookup for baseDir this stays true. For example, cleanLogs("20240101") on a device without the directory still creates the directory and the marker through logFilePath. It then walks the directory and keeps <root>/newi/push/log/push.20240101.log and <root>/newi/push/log/.nomedia, exactly as now.

The third duplication is the level check. isLoggable has one branch per possible currentLevel, and each branch lists which message levels pass. The doc comment already states the rule the chain encodes: levels are ordered ERROR, WARN, INFO, DEBUG, and a message passes when it is at least as severe as currentLevel. An unknown currentLevel behaves like ERROR. I can express that directly with a list in that order. I look up the position of currentLevel and use 0 (ERROR) when it is not found. A message level passes if its position is found and is not greater than that limit. I build the list inside the method from the public static fields rather than caching it. That way the comparison reads the same field values the chain reads today.

A worked example: with currentLevel set to "WARN", a call to info goes through the warnLevel branch today. "INFO" is neither error nor warn, so it returns false. Under the ordered list, WARN is at index 1 and INFO at index 2. 2 is greater than 1, so it is rejected. An error call gives index 0, which is at most 1, so it passes in both versions.

A second example: AppContext passes whatever the configuration's logger level is to setLevel. Suppose that is "VERBOSE". setLevel stores it as is because it is non-empty. Today isLoggable falls into the final else, which only admits errorLevel. Under the new code indexOf("VERBOSE") is -1, the limit becomes 0, and again only ERROR passes. A null currentLevel cannot occur, because setLevel maps null and empty to errorLevel. Even if it did, indexOf(null) simply returns -1 and gives the same ERROR behaviour.

There is one case where the two versions differ: currentLevel DEBUG with a message level that is none of the four constants. The old DEBUG branch returns true unconditionally; the new code returns false because the message level's position is -1. isLoggable is private and is only reached with debugLevel, infoLevel or errorLevel from this class. So no caller can observe that difference. writeLog is public, but it never consults isLoggable.

The same three-line pattern appears in debug, info and error: check isLoggable for a level, then call writeLog with the message and that same level. I fold that into one private method taking the level and the message, and each public method becomes a single call. Their signatures stay as they are. The debug and error calls in the HTTP handlers, the login and registration screens and the update callback keep compiling and keep writing exactly what they write today. Those calls always pass a string, often a concatenation, and an error call with a stack trace string is still written whenever the level admits ERROR.

I considered also merging writeLog's path lookup into the new helpers or changing how the writer is opened. That is unrelated to the duplication and would touch the on-disk line format "[yyyy-MM-dd HH:mm:ss SSS]\tLEVEL\tmsg", which must stay exactly as it is, so I leave writeLog alone. I also keep deleteExcept's raw List parameter as it is. Cleaning up generics there is a separate concern.

No new imports are needed. Arrays and List are already imported, and IOException is already imported for the close handling in writeLog. The class header comment still holds. debug, info and error still go through isLoggable before writeLog, writeLog still resolves today's path, and the directory and marker are still created on first use.

A test should pin the level matrix: every combination of the four currentLevel values plus an unknown one and an empty one (through setLevel), against debug, info and error. It checks whether a line lands in today's file, and the expected table follows from the old chain. A second test should check that logFilePath(null), logFilePath("") and the path writeLog uses are the same absolute path. Another should check that logFilePath("20240101") ends in push.20240101.log. A last test should check that cleanLogs keeps exactly the named day's file and .nomedia and deletes the others.

@@ -57,9 +57,7 @@
 	}
 	
 	public static void debug(String msg) {	
-		if (isLoggable(debugLevel)) {
-			writeLog(msg, debugLevel);
-		}
+		logAt(debugLevel, msg);
 	}
 	
 	/**
@@ -97,31 +95,27 @@
 	}
 
 	private static String currentLogFilePath() {
-		String pathStr = null;
-		try {
-			File root = Environment.getExternalStorageDirectory();
-			File logDir = new File(root, "newi/push/log/");
-			// The .nomedia marker keeps media scanners out; it is created only when the directory
-			// itself is new.
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-				//空文件,防止多媒体扫描
-				new File(logDir, "/.nomedia").createNewFile();
-			}
-			// File names take the form push.<yyyyMMdd>.log, so each day gets a new file.
-			File logFile = new File(logDir.getAbsolutePath() + "/push." + todayStamp() + ".log");
-			pathStr = logFile.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("NewiPushService", "操作文件错误", e);
+		return logFilePath(null);
+	}
+
+	/**
+	 * Resolves the log directory under external storage. When create is true and the directory
+	 * does not exist yet, it is created together with the .nomedia marker that keeps media
+	 * scanners out; the marker is created only when the directory itself is new.
+	 */
+	private static File logDirectory(boolean create) throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File logDir = new File(root, "newi/push/log/");
+		if (create && !logDir.exists()) {
+			logDir.mkdirs();
+			//空文件,防止多媒体扫描
+			new File(logDir, "/.nomedia").createNewFile();
 		}
-		return pathStr;
+		return logDir;
 	}
 	
 	public static void info(String msg) {	
-		if (isLoggable(infoLevel)) {
-			writeLog(msg, infoLevel);
-		}
+		logAt(infoLevel, msg);
 	}
 	
 	private static String todayStamp() {
@@ -133,9 +127,7 @@
 	 * 写错误信息
 	 */
 	public static void error(String msg) {	
-		if (isLoggable(errorLevel)) {
-			writeLog(msg, errorLevel);
-		}
+		logAt(errorLevel, msg);
 	}
 
 	/**
@@ -143,8 +135,7 @@
 	 */
 	public static void cleanLogs(String date) {
 		try {
-			File root = Environment.getExternalStorageDirectory();
-			File baseDir = new File(root, "newi/push/log/");
+			File baseDir = logDirectory(false);
 			// Both kept paths are absolute, like the ones deleteExcept compares, so contains()
 			// matches; a null or empty date keeps today's log.
 			deleteExcept(baseDir, Arrays.asList(logFilePath(date),
@@ -157,20 +148,12 @@
 	public static String logFilePath(String date) {
 		String pathStr = null;
 		try {
-			File root = Environment.getExternalStorageDirectory();
-			File logDir = new File(root, "newi/push/log/");
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-				//空文件,防止多媒体扫描
-				new File(logDir, "/.nomedia").createNewFile();
-			}
-			File logFile;
-			// date is used verbatim, so it must be in yyyyMMdd form to name an existing log.
-			if (date != null && !date.equals("")) {
-				logFile = new File(logDir.getAbsolutePath() + "/push." + date+".log");
-			} else {
-				logFile = new File(logDir.getAbsolutePath() + "/push." + todayStamp()+".log");
-			}
+			File logDir = logDirectory(true);
+			// date is used verbatim, so it must be in yyyyMMdd form to name an existing log; a null
+			// or empty date names today's file.
+			String stamp = (date != null && !date.equals("")) ? date : todayStamp();
+			// File names take the form push.<yyyyMMdd>.log, so each day gets a new file.
+			File logFile = new File(logDir.getAbsolutePath() + "/push." + stamp + ".log");
 			pathStr = logFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,35 +176,18 @@
 	 * info is dropped. An unknown currentLevel behaves like ERROR.
 	 */
 	private static boolean isLoggable(String level) {
-		boolean flag = true;
-		if (errorLevel.equals(currentLevel)) {
-			if (level.equals(errorLevel)) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else if (warnLevel.equals(currentLevel)) {
-			if (level.equals(errorLevel) || level.equals(warnLevel)) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else if (infoLevel.equals(currentLevel)) {
-			if (level.equals(errorLevel) || level.equals(warnLevel)
-					|| level.equals(infoLevel)) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else if (debugLevel.equals(currentLevel)) {
-			flag = true;
-		} else {
-			if (level.equals(errorLevel)) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+		List<String> order = Arrays.asList(errorLevel, warnLevel, infoLevel, debugLevel);
+		int limit = order.indexOf(currentLevel);
+		if (limit < 0) {
+			limit = 0;
 		}
-		return flag;
+		int rank = order.indexOf(level);
+		return rank >= 0 && rank <= limit;
+	}
+
+	private static void logAt(String level, String msg) {
+		if (isLoggable(level)) {
+			writeLog(msg, level);
+		}
 	}
 }
